The assignment card body has only one size. Its row padding, tinted icon box, icon and the gap before the text are fixed, so a screen listing many assignments gives up the same space to each card as a screen showing one or two. Callers should be able to ask for a compact version when they create the card content, with tighter padding and a smaller icon area but the same icon, texts and submission count. Content created the way it is today must keep its current sizes, and switching a card between the two must resize it properly.

The sizes that shape this card are literals spread through the body. The row modifier is built with a padding value of 14, the icon box with 40, the icon inside it with 22, and the spacer after the box with 12. The only thing a caller can supply is the assignment, through a one-argument constructor. So nothing outside the class can ask for a denser card, and a dense list would need its own copy of this composition code just to change four numbers.

I want the choice to sit next to the assignment. The class already fixes its input at construction and reads it on each invocation, and density fits that model: a second constructor takes a boolean, the value lands in a final field, and the body reads it. The existing constructor delegates with false, so code that passes only an assignment still compiles and still gets 14, 40, 22 and 12.

The other shape I consider is leaving the icon box out altogether when space is tight. That makes the set of emitted groups depend on a flag, and in hand-built composition code like this it means an extra group around the optional part and great care with the closing calls. Keeping the same tree in both versions and changing only its measurements is safer. It also keeps the tinted icon, which helps a reader recognise the row as an assignment.

A second alternative is to let callers pass the four sizes themselves. That is more flexible, but it spreads design decisions over the screens and allows mismatched values, such as an icon larger than its box. Two named sets inside the class keep the proportions in one place. The compact set is 8 for the padding, 28 for the box, 16 for the icon and 8 for the gap. The icon stays a little over half of its box, as it is now: 22 of 40 against 16 of 28.

As an example, take content constructed with an assignment alone. Today the box, gap and padding values add up to 66, from 14 plus 40 plus 12, and under the new code that call still picks exactly those numbers. With the compact flag set to true the same sum is 8 plus 28 plus 8, which is 44. If the padding falls on the leading edge as I expect, the text starts 22 units earlier. Passing false explicitly gives the same 66 as the short constructor.

The vertical saving is less certain, because the text column sits beside the box and may be the taller of the two. If the box decides the height and the padding applies above and below it, the row goes from 68 to 44. If the two lines of text are taller than 28, the text sets the height and the saving is smaller. I leave the text styles alone, since shrinking type is a readability decision and the request is about the space around the content.

The part that is easy to miss is the change masks. The icon call passes 3504, which is 48 plus 384 plus 3072. By the usual Compose convention that marks the description, the modifier and the tint as static, meaning they never vary at this call site. The spacer call passes 6, which says the same about its modifier. Both claims hold while 22 and 12 are literals. Once the sizes depend on a field they are false, because a regular card can be replaced by a compact one at the same position.

If I kept those masks, a callee that trusts them could skip its work and keep the old measurement when only the density changes. So the icon mask drops the 384 for the modifier and becomes 3120, still marking the null description and the constant tint as static, and the spacer mask becomes 0. A zero leaves the callee to do its own comparison, which costs very little and does not alter what a regular card draws. I note the reason beside each call, because a bare number would invite someone to put the old one back.

I pick all four sizes once at the top of the body, before the row modifier is built, so the condition is not repeated down the tree. The two comments that state the old facts have to follow: the class description says only the assignment is fixed at construction, and the one above the box gives its size as 40. A caller who wants to change density needs a new instance, just as for a different assignment, and the class description should say so.

A test should pin the regular measurements for the one-argument constructor, so that the default cannot drift, and the compact ones for the flag. The more valuable case composes a card at one position, swaps in content for the same assignment with the other density, and checks that the box, the icon and the gap all take their new sizes in both directions. That is the case stale masks would put at risk. It should also check that the title, the course and due date line and the submission count appear in both versions.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one assignment card inside a Card's column scope. It builds a row holding a
  * tinted icon box, a text column with the assignment's title and a course-and-due-date line, and a
- * small Surface whose content is SubmissionCountText2 for the same assignment. The row, box and
+ * small Surface whose content is SubmissionCountText2 for the same assignment. A compact variant
+ * draws the same tree with a tighter padding, icon box, icon and gap. The row, box and
  * column are each built by hand with the same steps: open groups, get a measure policy, create or
  * reuse a layout node, set its policy, composition locals and composite key, emit children, then
  * close. Each layout's closing call must come after its children, so the order of statements
@@ -48,15 +49,39 @@
 import F.TextKt;
 
 /**
- * The assignment is fixed at construction and read on each invocation, so showing a different
- * assignment needs a new AssignmentCardContent.
+ * The assignment and the choice of layout are fixed at construction and read on each invocation,
+ * so showing a different assignment, or the same one in the other layout, needs a new
+ * AssignmentCardContent.
  */
 public final class AssignmentCardContent extends Lambda implements Function3 {
+    // Sizes of the regular layout.
+    private static final int ROW_PADDING = 14;
+    private static final int ICON_BOX_SIZE = 40;
+    private static final int ICON_SIZE = 22;
+    private static final int ICON_GAP = 12;
+
+    // Sizes of the compact layout, for screens that list many assignments.
+    private static final int COMPACT_ROW_PADDING = 8;
+    private static final int COMPACT_ICON_BOX_SIZE = 28;
+    private static final int COMPACT_ICON_SIZE = 16;
+    private static final int COMPACT_ICON_GAP = 8;
+
     public final Assignment $assignment;
-
+    public final boolean $compact;
+
+    /** Draws the card in the regular layout. */
     public AssignmentCardContent(Assignment assignment) {
+        this(assignment, false);
+    }
+
+    /**
+     * Draws the card in the compact layout when compact is true and in the regular one otherwise.
+     * Both show the same icon, texts and submission count.
+     */
+    public AssignmentCardContent(Assignment assignment, boolean compact) {
         super(3);
         this.$assignment = assignment;
+        this.$compact = compact;
     }
 
     /**
@@ -84,7 +109,13 @@
             }
         }
         U.n_2 modifierCompanion = U.n_2.a;
-        Modifier rowModifier = PaddingKt.h(modifierCompanion, 14);
+        // Every size that differs between the two layouts is picked here, so the tree built below
+        // is the same in both and only its measurements change.
+        int rowPadding = this.$compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+        int iconBoxSize = this.$compact ? COMPACT_ICON_BOX_SIZE : ICON_BOX_SIZE;
+        int iconSize = this.$compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+        int iconGap = this.$compact ? COMPACT_ICON_GAP : ICON_GAP;
+        Modifier rowModifier = PaddingKt.h(modifierCompanion, rowPadding);
         U.h_2 verticalAlignment = U.b_2.s;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The row's groups opened here stay open until composerImpl2.end and
@@ -126,9 +157,10 @@
         }
         TaskResults.startMaterializedGroup(0, rowMaterializer, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Size 40 icon box with a shape from androidx.compose.foundation.shape.RoundedCornerShapeKt and a background at 12% alpha of the icon tint
-        // colour.
-        Modifier iconBoxModifier = BackgroundKt.b(androidx.compose.ui.draw.ClipKt.clip(SizeKt.i(modifierCompanion, 40), androidx.compose.foundation.shape.RoundedCornerShapeKt.a),
+        // Icon box, size 40 or 28 when compact, with a shape from
+        // androidx.compose.foundation.shape.RoundedCornerShapeKt and a background at 12% alpha of
+        // the icon tint colour.
+        Modifier iconBoxModifier = BackgroundKt.b(androidx.compose.ui.draw.ClipKt.clip(SizeKt.i(modifierCompanion, iconBoxSize), androidx.compose.foundation.shape.RoundedCornerShapeKt.a),
                 androidx.compose.ui.graphics.Color.copy(0.12F, androidx.compose.ui.graphics.ColorKt.Color(4286331629L)), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         U.i_2 contentAlignment = U.b_2.e;
         // The box repeats the row's node steps with its own policy, key hash and local map;
@@ -162,11 +194,14 @@
         // The tint reuses the same ARGB constant as the box background, which applies it at 0.12
         // alpha.
         long iconTint = androidx.compose.ui.graphics.ColorKt.Color(4286331629L);
-        IconKt.Icon_ww6aTOc_3(icon, null, SizeKt.i(modifierCompanion, 22), iconTint, composerImpl2, 3504, 0);
+        // Mask 3120 marks the null description and the tint as static, but not the modifier: its
+        // size depends on the layout, so Icon has to compare it.
+        IconKt.Icon_ww6aTOc_3(icon, null, SizeKt.i(modifierCompanion, iconSize), iconTint, composerImpl2, 3120, 0);
         // The box is closed before the spacer, so the spacer and the column become its siblings
         // inside the row.
         TaskResults.endGroup(composerImpl2, false, true, false, false);
-        SpacerKt.Spacer(SizeKt.l(modifierCompanion, 12), composerImpl2, 6);
+        // The gap depends on the layout too, so mask 0 leaves its modifier unmarked.
+        SpacerKt.Spacer(SizeKt.l(modifierCompanion, iconGap), composerImpl2, 0);
         // The column's modifier is RowScope.a with 1.0F, taken from the row's scope instance.
         Modifier columnModifier = RowScope.a(rowScope, modifierCompanion, 1.0F);
         composerImpl2.startReplaceableGroup(-483455358);
